The connection check only flags actions where a path literally stops: an action without outgoing transitions on the way forward, or without incoming transitions on the way back. A group of actions that loop among themselves is never flagged. This covers a loop reached from the start that never exits towards the stop node, and a loop feeding the stop node that nothing ever enters. Such a process looks valid but can hang or hold unreachable actions. Callers should be able to opt in to having these loops reported too. The default output must stay exactly as it is today.

The step builds transitionList from the Transition elements and then runs two round-based walks. searchOpenConnectionsFromStart starts with 0 and pre-marks 999 as done. In each round it asks getTargetsFor for every current node and records the node in error when the list is empty. New ids minus done form the next round. searchOpenConnectionsFromEnd is the mirror: it starts at 999, pre-marks 0 and uses getSourcesFor. The only thing either walk reports is a node whose neighbour list is empty in the direction of travel.

That is the gap. Take transitions 0→{5,999}, 5→6 and 6→5. The forward walk runs rounds {0}, {5}, {6}. Every node has at least one target, so error stays empty. The backward walk finds 999's only source is 0, which is pre-done, so it reports nothing either. The step returns no events, yet actions 5 and 6 form a trap: once the process goes there it can never finish. The reverse case is similar. With 0→999, 3→4, 4→3 and 4→999, the backward walk visits 999, then 4, then 3 without finding an empty source list. Nothing enters that loop from 0, and again no event is produced.

I want this as an option rather than new default behaviour. The step is constructed with no arguments where the step list is assembled and in the input stream validator test. Both expect today's exact event set, and existing processes may well contain loops their authors rely on being tolerated. So I keep a no-argument constructor that delegates with false. A second constructor takes a boolean that switches on the extra report, stored in a final field. The field is only read in validate.

The naive definition of a trapped action is one reached from the start but not reached backward from the stop. It is too noisy. With 0→5, 5→7 and 7 a dead end, action 5 cannot reach 999 either, but the real problem is 7, which is already reported. Flagging 5 as well would bury the useful event. So the rule I use is narrower. An action is a closed-cycle member if it is reached from the origin but can arrive neither at the terminal nor at one of the dead ends already reported for that direction. I compute the second set by walking backward from the dead ends plus the terminal. Dead ends are in that set by construction, so no action is reported twice. Any action with a path to a reported dead end stays silent as well.

Both directions need the same two reachability walks with roles swapped. I write one private helper, collectReachable, that takes the origin set, a set of nodes not to expand and a neighbour function, and uses the file's round style with current, seen and reached sets. searchClosedCycles takes origin, terminal, the open ends, and an onward and a backward neighbour function. The forward call passes 0, 999, the forward dead ends, getTargetsFor and getSourcesFor. The backward call passes 999, 0, the backward dead ends, getSourcesFor and getTargetsFor. Method references to the existing private lookups fit the Function parameters directly.

I did consider bolting extra bookkeeping into the two existing walk loops. But their done set deliberately contains the opposite end node from the start. It is therefore not the set of reached nodes, and folding reachability into those loops would tangle two meanings. A separate helper keeps the existing walks as they are.

The onward walk does not expand the terminal, which matches how the existing walks never expand 999 forward or 0 backward. The way back from the exits is not stopped anywhere. In the forward case, with 0→5, 5→0 and 0→999, stopping at 0 on the way back would miss that 5 reaches 999 through 0 and would flag 5 wrongly. Without a stop, 0's source 5 is collected and nothing is flagged. The origin and terminal are always removed from the result. They already have their own dedicated events through the actionId checks in createNoStopEvents and createNoStartEvents, and reporting 0 as "no connection from start" for a loop elsewhere would mislead.

To feed the open ends into the cycle search, validate needs the dead-end sets themselves, not streams. So both existing search methods now return Set<Integer> instead of error.stream(). They are private, so no caller outside the class is affected. validate streams the sets itself. When the option is on, it concatenates the closed-cycle ids after the dead ends of the same direction. Event order therefore stays as the header comment describes: all no-stop events first, then all no-start events. With the option on, each group lists dead ends before cycle members.

The comment in validate about both searches finishing their traversal when called needs adjusting. There are now up to six walks. searchClosedCycles runs its reachability eagerly and returns a stream over a finished set, so the statement still holds for all of them. I reword it to say all searches. The file header gets a sentence describing the optional report and where its events go.

For the two examples with the option on: in the first, the forward reachable set is {0,5,6,999}. Going back from {999} alone reaches {999,0}, so after removing origin and terminal the result is {5,6}. That gives two no-stop events built by createNoStopEvents, with name and label looked up from the Action elements. The backward direction reaches only {999,0} from 999, and going forward from 0 covers it, so nothing more. In the second example the backward reachable set is {999,0,4,3}. Walking forward from {0}, plus whatever backward dead ends exist (none here), gives {0,999}. So 3 and 4 become no-start events. With the option off, both examples still yield zero events, exactly as now.

A few edge cases behave sensibly. If 0 has no targets, the forward dead ends contain 0, the reachable set is just {0}, and after removing the origin nothing extra appears. If 999 has no sources, the backward dead ends contain 999, and the cycle search adds only actions genuinely looping among themselves. The file's own example, 0→5, 5→{7,999} with 7 a dead end, gives no cycle events: walking back from {7,999} reaches 5 and 0. Actions unconnected to both ends are still not reported. That is a separate question from loops, so I leave it out.

The new code uses Collections.singleton and Collections.emptySet, so java.util.Collections has to be imported. Stream.concat is already available through the existing Stream import. The emptySet call sits in an argument position typed Set<Integer>, so inference resolves it without a type witness. collectReachable copies its origin set into fresh HashSets, so passing immutable singletons is safe.

A test should pin down four things. The trap loop with the option on yields no-stop events for exactly 5 and 6. The unentered loop yields no-start events for 3 and 4. A dead end preceded by a plain chain still yields only the dead end. The no-argument constructor gives the same events as before for every one of these inputs.

@@ -5,6 +5,10 @@
  * through getTargetsFor and getSourcesFor, so they must run after it is filled. Dead ends found
  * going forward become no-stop events and dead ends found going backward become no-start events,
  * all added in that order to one DEFAULT step.
+ * When closed cycles are requested through the constructor, actions reached going forward that
+ * can arrive neither at 999 nor at a reported dead end follow the forward dead ends as further
+ * no-stop events, and actions reached going backward that cannot be entered from 0 or from a
+ * reported dead end follow the backward dead ends as further no-start events.
  */
 package de.lanritro.x4processvalidator.validator.defaultValidation;
 
@@ -16,6 +20,7 @@
 import de.lanritro.x4processvalidator.validator.ValidationStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +35,27 @@
 	private List<Transition> transitionList;
 
 	/**
+	 * When set, actions caught in loops without a way to the opposite end node are reported as
+	 * well, not only actions without any transition onward.
+	 */
+	private final boolean reportClosedCycles;
+
+	/**
+	 * Reports dead ends only.
+	 */
+	public ConnectionValidationStep() {
+		this(false);
+	}
+
+	/**
+	 * @param reportClosedCycles also report actions that are reached from one end node but sit in
+	 *                           a loop without a way to the other end node
+	 */
+	public ConnectionValidationStep(boolean reportClosedCycles) {
+		this.reportClosedCycles = reportClosedCycles;
+	}
+
+	/**
 	 * Holds one Transition element's From and To action ids; repeated ids in the same element
 	 * collapse because both are sets.
 	 */
@@ -60,12 +86,25 @@
 				.flatMap(Utils.castedOrEmptyStream(Element.class))
 				.map(createTransition()).collect(Collectors.toCollection(ArrayList::new));
 
+		Set<Integer> deadEndsFromStart = searchOpenConnectionsFromStart();
+		Set<Integer> deadEndsFromEnd = searchOpenConnectionsFromEnd();
+		Stream<Integer> noStopIds = deadEndsFromStart.stream();
+		Stream<Integer> noStartIds = deadEndsFromEnd.stream();
+		if (reportClosedCycles) {
+			// Cycle members follow the dead ends of the same direction, so every no-stop event still
+			// comes before every no-start event.
+			noStopIds = Stream.concat(noStopIds,
+					searchClosedCycles(0, 999, deadEndsFromStart, this::getTargetsFor, this::getSourcesFor));
+			noStartIds = Stream.concat(noStartIds,
+					searchClosedCycles(999, 0, deadEndsFromEnd, this::getSourcesFor, this::getTargetsFor));
+		}
+
 		// Each action id becomes an Action lookup; a reported id with no Action element is reported
 		// with an empty name and label.
-		Stream<EventElement> noStopEventElements = searchOpenConnectionsFromStart().map(createNoStopEvents(rootElement));
-		// Both searches finish their traversal when called; only the mapping to events is lazy and
+		Stream<EventElement> noStopEventElements = noStopIds.map(createNoStopEvents(rootElement));
+		// All searches finish their traversal when called; only the mapping to events is lazy and
 		// happens during forEach.
-		Stream<EventElement> noStartEventElements = searchOpenConnectionsFromEnd().map(createNoStartEvents(rootElement));
+		Stream<EventElement> noStartEventElements = noStartIds.map(createNoStartEvents(rootElement));
 
 		Step newStep = new Step();
 		newStep.setName("Connection Validation");
@@ -145,7 +184,7 @@
 	}
 
 	// Walks forward from the start node; nodes without outgoing transitions are reported.
-	private Stream<Integer> searchOpenConnectionsFromStart() {
+	private Set<Integer> searchOpenConnectionsFromStart() {
 		// Example: with transitions 0→5, 5→{7,999} and no transition from 7, the rounds are {0},
 		// then {5}, then {7}. Node 7 has no targets, so the result is {7}.
 		Set<Integer> current = new HashSet<>();
@@ -173,12 +212,12 @@
 			seen.removeAll(done);
 			current.addAll(seen);
 		}
-		return error.stream();
+		return error;
 
 	}
 
 	// Walks backward from the stop node; nodes without incoming transitions are reported.
-	private Stream<Integer> searchOpenConnectionsFromEnd() {
+	private Set<Integer> searchOpenConnectionsFromEnd() {
 		Set<Integer> current = new HashSet<>();
 		Set<Integer> seen = new HashSet<>();
 		Set<Integer> done = new HashSet<>();
@@ -201,7 +240,51 @@
 			seen.removeAll(done);
 			current.addAll(seen);
 		}
-		return error.stream();
+		return error;
+	}
+
+	/**
+	 * Collects the actions reached from origin that can arrive neither at terminal nor at one of the
+	 * open ends already reported for this direction; these sit in loops without an exit. The origin
+	 * and terminal themselves are never reported here, and dead ends are left out because they are
+	 * open ends themselves.
+	 */
+	private Stream<Integer> searchClosedCycles(Integer origin, Integer terminal, Set<Integer> openEnds,
+			Function<Integer, List<Integer>> onward, Function<Integer, List<Integer>> backward) {
+		Set<Integer> reached = collectReachable(Collections.singleton(origin), Collections.singleton(terminal), onward);
+		Set<Integer> exits = new HashSet<>(openEnds);
+		exits.add(terminal);
+		// The way back is not stopped at the origin, so a loop that returns to the origin and then
+		// arrives at the terminal still counts as having an exit.
+		Set<Integer> leaving = collectReachable(exits, Collections.emptySet(), backward);
+		reached.removeAll(leaving);
+		reached.remove(origin);
+		reached.remove(terminal);
+		return reached.stream();
+	}
+
+	/**
+	 * Returns the origins and every id reachable from them through next; ids in stopAt are
+	 * collected when reached but not expanded further.
+	 */
+	private Set<Integer> collectReachable(Set<Integer> origins, Set<Integer> stopAt,
+			Function<Integer, List<Integer>> next) {
+		Set<Integer> reached = new HashSet<>(origins);
+		Set<Integer> current = new HashSet<>(origins);
+		Set<Integer> seen = new HashSet<>();
+		while (!current.isEmpty()) {
+			seen.clear();
+			for (Integer c : current) {
+				if (!stopAt.contains(c)) {
+					seen.addAll(next.apply(c));
+				}
+			}
+			current.clear();
+			seen.removeAll(reached);
+			reached.addAll(seen);
+			current.addAll(seen);
+		}
+		return reached;
 	}
 
 	/**
